Removing a plan from the plans list leaves the adapter half-updated. The plan leaves the data, but the rows on screen are not told, so the old row can linger or the list can fail on its next layout. If the removed plan was the selected one, asking for the default plan then throws instead of saying that there is none. Removal should show up on screen straight away. Asking about the selection should be safe whenever nothing is selected or no list is set, with null or false as the answer.

The trouble starts in removePlan. It filters the plan out, assigns the shorter list to plans and stops there. The header comment admits as much: setData and replaceAll swap in a list and refresh, while removePlan only replaces the reference. A RecyclerView that is not told its adapter shrank keeps showing the old rows, and it can throw an inconsistency error when it next lays out or scrolls against a count it did not expect. A caller can make up for this by refreshing the adapter itself, but nothing in the method name hints that it must.

The second half of the problem follows from the first. getDefaultPlan filters the plans on selected and takes get(0) of the result. The safe call in front of get(0) only covers a null list; an empty filter result is a real list, and get(0) on it throws IndexOutOfBoundsException. Removing the selected plan is the plainest way to reach that state, though any list with no selected flag does it too. The expression already has a nullable type, so callers are compiled against the possibility of null, yet the most natural reason for a null produces an exception instead.

Take plans with ids 1, 2 and 3, where 2 is selected. Today removePlan(2) leaves plans holding 1 and 3 with no notification, and getDefaultPlan then filters down to an empty list and throws. With the new code the same call leaves 1 and 3, refreshes the rows, and getDefaultPlan returns null. If 1 is removed instead, getDefaultPlan returns plan 2 both before and after, so the ordinary case keeps its answer; only the missing refresh changes.

haveAnySelectedPlan asks the same question in yes-or-no form, with its own loop over plans!!. With a null list it throws, as its comment warns, whereas getDefaultPlan quietly gives null for that list. I want the two to agree, so I define it as getDefaultPlan() being non-null. For a null list it now gives false, for an empty or unselected list it still gives false, and for a list with a selected plan it still gives true. It is private, so no other file can depend on the old failure.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The finer call would animate the removal, but it has costs here. The filter drops every plan with a matching id, so I would have to work out several positions in the case of duplicates, and rows below the gap probably need rebinding as well, since backgrounds cycle through drawables and most likely follow the position. There is also the chance that a caller already refreshes after removing; a second full refresh is merely redundant, while a second item removal would announce a row that is not there. It is also what setData and replaceAll do.

I leave the refresh unconditional, so an id that matches nothing, or a null list, also triggers one. That is a little wasted work with no visible effect on the contents, and it keeps the method as simple as its neighbours. The filter still builds a new list and leaves the old object alone, which matters because the fragment passes its own plansAdapterData into the constructor and probably goes on using it. I also do not clear the selected flag on the removed plan: the plan objects are probably shared with other lists, and removal from one adapter should not alter them.

The visible consequences for callers are small. removePlan now has to run on the main thread and outside a layout pass, as any notifying method does; a call from a click handler satisfies that, but the call sites still have to be checked. Any caller that applies !! to the result of getDefaultPlan would now fail with a null pointer exception rather than an index error, so that is worth checking too.

A test should register an adapter data observer, remove the selected plan from a three-plan list, and expect one change notification, an item count of 2 and a null default plan. It should also check that the list passed in still holds three plans, that removing an unselected plan leaves the default plan as it was, and that getDefaultPlan gives null for both a null and an empty list. The header comment has to be brought in line, since its remark about removePlan stops being true.

@@ -3,7 +3,8 @@
  * through three drawables. The purchased, pending and selected states are kept as flags on the
  * plan objects, which the methods here change in place. setPlanClickEvents must be called before
  * any row binds, because onBindViewHolder requires the listener to be set. setData and replaceAll
- * swap in a new list and refresh, while removePlan only replaces the reference.
+ * swap in a new list and refresh, and removePlan does the same with a copy that lacks the plan.
+ * When no plan is selected, getDefaultPlan returns null.
  */
 package com.veldelia.brite.adapters
 
@@ -86,14 +87,12 @@
         plans=planList
         notifyDataSetChanged()
     }
-    private fun haveAnySelectedPlan(): Boolean {
 
-        // Requires plans to be non-null.
-        for (plan in plans!!) {
-            if(plan.selected)return true
-        }
-        return false
-    }
+    /**
+     * False when plans is null or no plan is selected.
+     */
+    private fun haveAnySelectedPlan(): Boolean = getDefaultPlan()!=null
+
     fun setDefaultPlan(planId: Int) {
         if(plans!=null) {
             for (plan in plans!!) {
@@ -121,17 +120,23 @@
 
 
     /**
-     * Takes the first plan with selected set, such as the one marked by setDefaultPlan.
+     * Returns the first plan with selected set, such as the one marked by setDefaultPlan, or null
+     * when plans is null or no plan is selected, for example after the selected one was removed.
      */
-    fun getDefaultPlan()= plans?.filter {
+    fun getDefaultPlan(): SystemPlan? = plans?.firstOrNull {
         it.selected
-    }?.get(0)
+    }
 
+    /**
+     * Drops every plan with planId and refreshes the rows. The selection does not move to
+     * another plan when the selected one is removed.
+     */
     fun removePlan(planId: Int) {
-    // Builds a new list without planId and leaves the old list object unchanged.
-    plans=plans?.filter {
-    it.id!=planId
-    }
+        // Builds a new list without planId and leaves the old list object unchanged.
+        plans=plans?.filter {
+            it.id!=planId
+        }
+        notifyDataSetChanged()
     }
 
     fun replaceAll(models: List<SystemPlan>) {
